Looking up a single operation parameter by id through the generic list proxy can hand back a different record. Whatever element comes first in the server's reply is returned, without checking that it is the one requested. Two lookups running at once on the same proxy can also end up sharing one set of search criteria, so one asks for the other's id.

A lookup should return the record with the requested id or null, and simultaneous callers must never share criteria. A null id should give null without a server request. Otherwise a wrong record may be displayed, edited or saved.

The method at fault is _universalGetCurrentObject. It takes criteria from _getSearchCriteriaTemplate, sets the count to 1, sets the id list to the single requested id, runs the list call and then returns element zero of getObjList. The only thing it checks is whether the list is null or empty. Its own comment admits that the first array element is returned even if the server sent more than one. Nothing compares the returned record's id with the argument.

That puts all the trust in the filter. The id list is a request to the server, and this method has no evidence that the server honoured it. I do not know how the service treats an id it cannot find or an id list it cannot use, and that would have to be checked on the server side. The client already holds both the requested id and the returned record, though, so it can settle the question itself at almost no cost.

The second cause sits in _getSearchCriteriaTemplate. It assigns a new DirectoriesSearchCriteria to the private field searchCriteria and then returns by reading that field back. The comment says criteria filled in by one caller are never handed to the next, which holds only while calls come one after another. Between the assignment and the read, another thread can replace the field, and then both callers walk away with the same object.

Here is that case with values. Thread A looks up 42 and thread B looks up 43 on one proxy. A assigns the field, B assigns it again, and both then return B's instance. A sets the id list to [42], B overwrites it with [43], and A's request goes out carrying 43. Even a server that filters perfectly answers A with record 43, and the present code returns it. With each call returning its own instance, A sends [42] and B sends [43].

The two causes need to be fixed together. If I only compared ids, A in that example would receive record 43, reject it and report null for a record that exists. That is better than a wrong record but still a wrong answer. If I only separated the criteria, a reply that does not match the filter would still be passed on as if it did. Each half closes a gap the other leaves open.

For the criteria I drop the field instead of guarding it. Synchronizing the template method would keep the assignment and the read together, but it would protect a value nobody needs: the field is private, and its comment describes it only as the latest criteria made by the template. Returning the new object directly leaves nothing to share and needs no lock. The method still returns a fresh DirectoriesSearchCriteria typed as ISearchCriteria, so its callers see the same contract.

For the reply I scan the array and return the element whose id equals the argument. Testing only element zero would be shorter, but it would discard a correct record that happens to stand second. The request asks for one record, so the array is normally of length one and the loop costs nothing. For id 42 and a reply holding ids 7 and 42, the present code returns record 7, and the new code returns record 42.

When the reply holds only record 7 for a lookup of 42, the present code returns record 7 and the new code returns null. I considered throwing instead, since such a reply suggests the server did something odd. But null is already what this method gives when nothing came back, and from the caller's point of view the meaning is the same: the requested record was not obtained. A new exception would be a surprise in an adapter for a generic contract.

The comparison has to use equals and not the identity operator. Ids are Long objects, and two Longs with the same value need not be the same instance, particularly when one comes from a deserialized response. An identity check could appear to work for small ids and fail for large ones. Calling equals on the requested id also copes with a record whose own id is null: it simply does not match.

That leaves a null argument. Today it produces an id list of [null] with count 1, and whatever the server makes of that is returned. No record can be the one with a null id, so I return null before any criteria are made. This also keeps the later equals call safe. The visible difference is that such a lookup no longer reaches the server, and I accept that because no reply could satisfy it.

Two smaller behaviours need care. If the first array element is null, the present code returns null, so the scan must skip null elements and not dereference them. If an element is of another type, the present cast throws ClassCastException, and casting each element as it is examined keeps that for anything the scan reaches. I also keep the list raw, as the lookup has it now, so that the array itself is not cast to a typed array along the way.

I put the scan in a private static method that also takes over the existing null and empty check, so everything about reading the reply stands in one place and the lookup method is left with building the request. The comments need attention as well. The one on the lookup says it replaces the searchCriteria field, and that becomes false. The opening file comment is a good place to state that no criteria are retained between calls.

Outside this class little should move. WSProxyFactoryImpl registers RDSrvOperationParamWSProxy under RDSrvOperationParam.class, and neither the class name nor any public signature changes. Whether the factory shares one instance between threads still has to be checked, but the criteria should be safe either way. The request for a non-null id keeps its count of 1 and its one-element id list, so the service is asked the same thing as before.

A test with a stubbed connection should pin the replies down: a matching record is returned, a single record 7 for id 42 gives null, ids 7 and 42 give the second, and empty or missing replies still give null. An id above 127, built as two separate Long objects, guards the equals comparison. A null id should cause no call on the stub. The race is hard to force reliably, so I would assert that two template calls return distinct objects and rely on the absence of shared state for the rest.

@@ -6,6 +6,11 @@
  * null or empty. The underscore-prefixed methods adapt the generic UniversalListProxy contract to
  * these typed calls by casting the context, criteria and entity, so callers of that contract must
  * pass objects of the concrete types used here.
+ *
+ * No search criteria are kept between calls: every criteria object belongs to the caller that
+ * asked for it, so lookups running at the same time on one proxy cannot change each other's
+ * request. A lookup by id returns the record with that id or null, never another record that the
+ * server happened to send.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -38,11 +43,6 @@
 	 * null connection fails with NullPointerException on the first call.
 	 */
 	protected ServicesConnection con;
-	/**
-	 * Holds the criteria most recently made by _getSearchCriteriaTemplate; each call there
-	 * replaces it with a new instance.
-	 */
-	private DirectoriesSearchCriteria searchCriteria; 
    
 	/**
 	 * No other setup is done, so the proxy can make calls as soon as it is built.
@@ -143,10 +143,9 @@
 
   @Override
   public ISearchCriteria _getSearchCriteriaTemplate() {
-		// A new instance on every call, so criteria filled in by one caller are never handed to
-		// the next.
-		searchCriteria = new DirectoriesSearchCriteria();
-		return searchCriteria;
+		// A new instance on every call, returned without being stored in the proxy, so criteria
+		// filled in by one caller are never handed to another, even when both call at once.
+		return new DirectoriesSearchCriteria();
 	}
 
 	/**
@@ -199,22 +198,27 @@
 	}
 
 	/**
-	 * Looks up one record through the list call. For id 42 it sends criteria with count 1 and id
-	 * list [42]. It relies on the template being a CommonSearchCriteria, and calling the template
-	 * also replaces the searchCriteria field.
+	 * Looks up one record through the list call and returns it only if its id is the one asked
+	 * for. For id 42 it sends criteria with count 1 and id list [42]; a response that holds only
+	 * a record with id 7 gives null, the same as an empty response. It relies on the template
+	 * being a CommonSearchCriteria, and the criteria made there serve this call alone.
+	 *
+	 * A null id, for instance from an entity that has no id yet, gives null and nothing is sent.
 	 */
 	@Override
 	public RDSrvOperationParam _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			Long id) {
+		// No record can be the one with a null id, and an id list of [null] would leave it to the
+		// server to decide what comes back.
+		if (id == null)
+			return null;
 		CommonSearchCriteria criteria = (CommonSearchCriteria) _getSearchCriteriaTemplate();
 		criteria.setCount(1);
 		criteria.setIdList(new Long[] { id });
 		SearchResultList list = (SearchResultList) _universalLoadList(context, criteria);
-		// Null only when nothing came back; otherwise the first array element is returned, even if
-		// the server sent more than one.
-		if (list == null || list.isEmpty())
-			return null;
-		return (RDSrvOperationParam) list.getObjList()[0];
+		// The id list is only a request to the server, so the response is checked against the id
+		// before the caller gets anything from it.
+		return findById(list, id);
 	}
 
 	/**
@@ -242,4 +246,26 @@
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object obj) {
 		return save((InvocationContext) (Object) context, (RDSrvOperationParam) obj);
 	}
+
+	/**
+	 * Picks the record with the given id out of a list response, wherever it stands in the array.
+	 * For id 42 a response with ids 7 and 42 gives the second record, and a response with id 7
+	 * alone gives null. A null or empty list gives null too.
+	 *
+	 * The id must not be null. Elements are cast one by one until the record is found, so an
+	 * element of another type met on the way throws ClassCastException; null elements are skipped.
+	 */
+	private static RDSrvOperationParam findById(SearchResultList list, Long id) {
+		if (list == null || list.isEmpty())
+			return null;
+		for (Object item : list.getObjList()) {
+			RDSrvOperationParam param = (RDSrvOperationParam) item;
+			// Compared with equals, since two Long objects of the same value need not be the same
+			// instance; a record without an id never matches.
+			if (param != null && id.equals(param.getId()))
+				return param;
+		}
+		// Something came back, but not the record that was asked for.
+		return null;
+	}
 }
